Leaving the video preview screen and coming back loses the viewer's place. If the activity is recreated (rotating the device, or the system reclaiming it in the background), the video starts again from the first frame. The screen already has a seek position and seeks to it when positive, but nothing ever records a position, so it is always zero. Playback should pick up where the viewer left off after a pause or recreation. A video that had already played to the end should open from the beginning again, not on its last frame.

The activity keeps an int field mSeekPosition, and initVideo honours it. After setting the video path it calls videoView.seekTo(mSeekPosition) when the value is greater than zero. The field is never assigned anywhere, though. It starts at zero in every new instance, so the seek branch is dead code and every launch plays from the start.

That matters most when the activity is torn down and rebuilt. A configuration change or process death creates a fresh instance, which runs initEventAndData and then initVideo, still with mSeekPosition at zero. Take a viewer at 42 seconds who rotates the device. Today the new instance skips the seek because 0 is not greater than 0, then calls videoView.start(), and the clip restarts from zero. Nothing carries the 42000 milliseconds over.

There is a second, milder gap. The activity does not override onPause at all, so the video view is never paused when the screen leaves the foreground. The view probably tears down its player when the surface goes away. Even so, the screen keeps no record of where the viewer was, so returning to it has nothing to resume from.

The fix uses the hooks the activity already has. initEventAndData already receives savedInstanceState. I read the position from it there, before initVideo runs, so the existing seek in initVideo does the restoring. This keeps a single place that seeks during setup and fits the comment that says a zero position means starting from the beginning. I also touch up that comment so it says the position it sees is a restored one.

To capture the position, I override onPause. It records the current playback position into mSeekPosition and pauses the view. onSaveInstanceState then writes mSeekPosition into the outgoing bundle under a private key. The key only has to match between save and restore within this class, so nothing outside depends on its text. onSaveInstanceState runs after onPause on newer platform versions. Using the value onPause already stored avoids asking the view for its position after the player may already be gone.

An alternative would be to call videoView.getCurrentPosition() directly inside onSaveInstanceState. I avoid that because on newer platforms onSaveInstanceState runs after onStop, when the surface, and probably the player, may already be released. The value would then probably be zero, which would overwrite a good position with nothing. Recording in onPause and only serialising in onSaveInstanceState is safer.

Recording needs care in two edge cases, so I put it in a small private helper next to isPortrait. First, getCurrentPosition probably reports zero when the player is not prepared yet. That happens if the viewer leaves before the first frame, or while a restored seek is still pending. Storing that zero would throw away a valid pending position. So the helper ignores non-positive readings and keeps whatever mSeekPosition already holds. Second, once the clip has played through, the position equals the duration. Remembering that would reopen the screen on the final frame, which looks like a frozen video. So when the duration is known and the position has reached it, the helper resets mSeekPosition to zero.

For example, with a 60-second clip paused at 42 seconds, the helper sees 42000 against 60000 and stores 42000. That goes into the bundle, comes back out in initEventAndData, and initVideo calls seekTo(42000). With the same clip finished, the helper sees 60000 against 60000 and stores 0. On recreation the seek branch is skipped and playback starts from the beginning, as it does today. If the duration is still unknown, reported as zero or less, any positive position is kept as is.

I also override onResume to seek back to a remembered position when it is positive. This covers the case where the activity was only paused and not recreated. If the view rebuilt its player when the surface came back, it would otherwise probably sit at zero. I deliberately do not call start() in onResume. A viewer who paused on purpose should not have playback forced on return. On a fresh or recreated instance, initVideo has already called start() itself. An extra seekTo to the same position in that case is harmless.

The restore in initEventAndData only runs when savedInstanceState is not null. A first launch through the router therefore behaves exactly as before: mSeekPosition is zero, there is no seek, and playback starts at once. The route path, the "filepath" and "title" extras, the portrait detection, and the fullscreen and title setup are untouched. The bound views keep their names and types, so the ButterKnife view binding that assigns videoView, mediaController and videoLayout still compiles against this class unchanged.

The view is bound during creation, before any of these lifecycle callbacks run, so onPause and onResume can use videoView directly. The new calls are getCurrentPosition, getDuration and pause on the universal video view. They belong to the same player-control surface the file already uses through seekTo and start. No new import is needed, since Bundle is already imported. I also extend the class comment and document the field, so a reader knows the position now survives pausing and recreation.

A test should pin down the following. Recreating the activity mid-playback resumes near the saved position instead of at zero. Pausing before the video is prepared does not wipe a previously restored position. A clip that has finished reopens at the start. A cold launch with no saved state still starts from zero. Because onPause now pauses the view, a test should also check that backgrounding the screen stops audio.

@@ -21,6 +21,7 @@
 
 /**
  * Opened by route with a "filepath" extra holding the local video path and an optional "title".
+ * The playback position survives pausing the screen and recreating the activity.
  */
 @Route(path = AppConstants.videoPreviewPath)
 public class VideoPreviewActivity extends SimpleActivity {
@@ -37,6 +38,13 @@
     @Autowired
     String title;
 
+    /** Bundle key under which the playback position is kept across recreation. */
+    private static final String SEEK_POSITION_KEY = "seek_position";
+
+    /**
+     * Playback position in milliseconds to resume from. Recorded in onPause, written to and read
+     * back from the saved state; zero means start from the beginning.
+     */
     private int mSeekPosition;
     /**
      * This screen's own retriever; isPortrait reads the source set in initVideo, which then
@@ -51,7 +59,32 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Restored before initVideo so its seekTo starts where the previous instance stopped.
+        if (savedInstanceState != null)
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
         initVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Return to the remembered place; playback itself is left to the user or to initVideo.
+        if (mSeekPosition > 0)
+            videoView.seekTo(mSeekPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value recorded in onPause; the player may already be released by now.
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
 
     private void initVideo() {
@@ -65,7 +98,7 @@
             // either way.
             if (file.exists())
                 videoView.setVideoPath(file.getAbsolutePath());
-            // Only a positive position is passed; zero means start from the beginning.
+            // Only a positive (restored) position is passed; zero means start from the beginning.
             if (mSeekPosition > 0)
                 videoView.seekTo(mSeekPosition);
             // A retriever failure only shows a toast, and playback setup continues.
@@ -107,4 +140,19 @@
         }
         return ret;
     }
+
+    /**
+     * Stores the current playback position in mSeekPosition. A non-positive reading (player not
+     * prepared yet) keeps any pending position; a finished video is reset to the beginning.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0)
+            return;
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration)
+            mSeekPosition = 0;
+        else
+            mSeekPosition = position;
+    }
 }
